In `DiagnosticsValueSupplier`, `invoke` should be a readable choice by kind, but kinds 2, 10 and 15 bury that choice under long inline procedures. Kind 15 is the worst: it walks the shared element map by decoding the map's raw metadata words, so it depends on the collection's storage layout and is hard to check. Make each of these three kinds readable at a glance, and have kind 15 stop relying on how the map stores its entries. Results, side effects, their order and the failure on a wrongly typed target must stay exactly as they are.

The job of `invoke` is to pick one action by `kind`, cast `target` to the type that action expects, and produce a result. Kinds 0, 1, 3 and 14 show that shape well, because each is a single expression. Kinds 2, 10 and 15 do not. They carry several steps, local variables and explanatory comments inside the `when`, so the reader loses the list of kinds while working through arithmetic or map traversal.

Kind 15 is the one with a real design problem, not just a length problem. It takes `j` from the `SharedTransitionScopeImpl`, pulls out the `keys`, `values` and `metadata` arrays, and reimplements the traversal of a `ScatterMap`. That means a mask test per metadata word, a shift by eight bits per slot, a special count of 7 for the last word scanned, and a labelled `break` to leave two nested loops. All of this is knowledge about how the collection stores its entries, and it belongs to the collection library. If that layout ever changes, this branch could skip entries or read wrong ones without any compile error.

The purpose behind those lines is small. The branch calls `isAnimating()` on each stored `SharedElement` until one returns true, and then returns `Unit` whatever it found. The local `key` is read from the array and never used. So what has to survive is which elements are asked, in which order, and where the asking stops. The answer itself is already discarded today.

`ScatterMap` has a public `any` that takes a predicate over key and value, visits the occupied entries in storage order and returns at the first match. That is the same contract as the handwritten loop. I therefore replace the whole traversal with `any` and a predicate that calls `isAnimating()`. The function is inline, so it adds no lambda allocation. `forEachValue` would be the other candidate, but it needs a non-local return to stop early, whereas `any` states the early stop by its name.

It is tempting to delete the scan altogether, since its boolean goes nowhere. I do not want to do that. `isAnimating()` probably reads observable state, and a caller that runs this function inside an observed block probably depends on those reads being recorded. I cannot settle that from this branch, so the calls stay, and a comment on the new function says that the reads are deliberate.

A small map shows that both forms agree. Suppose `metadata` has two words, so `last` is 0, and slots 3 and 5 are occupied, with both elements animating. The present loop handles word 0, computes a count of 7, reaches slot 3, gets true from `isAnimating()` and breaks out, so slot 5 is never asked. With `any`, the predicate returns true for the element in slot 3 and the traversal ends there. If neither element is animating, both forms ask slot 3, then slot 5, and finish. In every case `invoke` returns `Unit`.

The empty cases also match. When the map holds no entries, the present mask test finds no occupied slot or `last` is negative, and nothing is asked. With `any` the predicate is never called. Because the helper for kind 15 is a function with a block body and no declared result, its call evaluates to `Unit`, so the branch no longer needs a trailing `Unit` of its own.

Kind 2 packs a `Version` into one `BigInteger`. The present code does this through a reassigned variable called `shiftLeft`, which is named after an operation and not after what it holds. I turn it into one chained expression in its own function: shift major by 32, OR in minor, shift by 32 again, OR in patch. The comment about non-negative parts below 2^32 goes with it, because the layout still has that limit. I do not add a check for it, since that would change what the branch does for unusual versions.

For version 1.2.3 the present lines go from 1 to 4294967296 after the first shift, to 4294967298 after minor, to 18446744082299486208 after the second shift, and to 18446744082299486211 after patch. The chained expression performs the same four operations on the same operands, so it gives 18446744082299486211 as well. The existing comment describes the last OR as patch being added, which is only equivalent while the low 32 bits are clear, so the new wording says "ORed in".

Kind 10 needs more care, because it changes state. It creates a `LayerTrackingGraphicsContext` if the node has none, stores it in `trackingContext`, and attaches a delegate if there is none. The order within the second step matters: `requireGraphicsContext()` runs before `releaseAll()`, and only then is `delegate` set. If the first call throws, nothing has been released yet. I keep exactly that order and write it down as a comment, because it is easy to lose by inlining the local variable. The creation step becomes an elvis expression with `also`, which still stores the new instance on the node before anything else happens.

The casts stay in `invoke`. Each helper takes a parameter of the concrete type, and the branch casts `target` before calling it. A wrong target therefore still fails with a `ClassCastException` when `invoke` runs, and it fails before any step of the helper has started, just as the cast is the first thing in each of the three branches now. Moving the cast into the helpers would make their signatures less informative and would scatter the one rule that the comment at the top of `invoke` explains.

I also considered giving every kind its own function or its own class. Separate classes would change how instances are constructed with a target and a kind, and callers may rely on that constructor. Separate functions for single expressions would only add indirection. Limiting the extraction to these three kinds keeps the `when` complete and in numeric order. The helpers are private members placed after `invoke`, so nothing is added to the surface that callers can use.

Two comments need to follow the new structure. The file header should say that kinds 2, 10 and 15 delegate to private functions, so that a reader knows where to look. The comment on the cast rule should say that the cast happens before a helper is called. The statements about kinds 0 through 28 and the overscroll fallback remain correct, because no kind is added, removed or renumbered.

A test should pin the behaviour that could slip. For kind 2, version 1.2.3 should give 18446744082299486211. For kind 10, two calls on one node should return the same instance, and a context that already has a delegate should not get `releaseAll()` again. For kind 15, `isAnimating()` should not be called on any element after the first one that returns true, and the result should be `Unit` for an empty map, for a map with nothing animating, and for one with a match. Passing a plain string with any of these three kinds should construct normally and throw `ClassCastException` on `invoke`.

@@ -5,8 +5,9 @@
  * connections, scopes, pixel sizes) or runs side effects on it and returns true or Unit. A target
  * of the wrong type for its kind fails with a ClassCastException only when invoke runs, not at
  * construction. Kinds 0 through 28 each have a branch, and every other value falls through to the
- * overscroll branch. The file-level suppression lets the code reach library members that are not
- * normally visible.
+ * overscroll branch. Kinds 2, 10 and 15 take several steps, so their branches only cast the target
+ * and hand it to a private function declared after invoke. The file-level suppression lets the code
+ * reach library members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,26 +89,14 @@
          * Returns the value computed for [kind] from [target].
          */
         override fun invoke(): Any? {
-            // Each branch does its own cast; nothing checks that kind matches the target's type
-            // beforehand.
+            // Each branch does its own cast, also when it passes the target on to a helper; nothing
+            // checks that kind matches the target's type beforehand.
             return when (kind) {
                 // The target is joined in through toString, so this branch accepts a target of any
                 // type.
                 0 -> "Failed to scroll to the item identified by \"" + target + '\"'
                 1 -> "Failed to perform action " + (target as SemanticsPropertyKey<*>).name
-                2 -> {
-                    val version = target as Version
-                    // The three parts are packed into one number as major·2^64 + minor·2^32 +
-                    // patch: major is shifted up, minor is ORed in, then both are shifted again
-                    // before patch is added.
-                    var shiftLeft: BigInteger = BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
-                    shiftLeft = shiftLeft.or(BigInteger.valueOf(version.minor.toLong()))
-                    shiftLeft = shiftLeft.shiftLeft(32)
-                    // For version 1.2.3 the result is 18446744073709551616 + 8589934592 + 3. The
-                    // layout only holds when each part is non-negative and below 2^32; a negative
-                    // BigInteger has its high bits set and would overlap the other fields.
-                    shiftLeft.or(BigInteger.valueOf(version.patch.toLong()))
-                }
+                2 -> packVersion(target as Version)
                 3 -> "createInputConnection(value=\"" + (target as TransformedTextFieldState).visualText + "\")"
                 4 -> (target as CursorAnchorInfoController).a()
                 // Asking for the "input_method" system service yields the InputMethodManager; a
@@ -132,24 +121,7 @@
                     textStringSimpleNode.invalidateForTranslate()
                     true
                 }
-                10 -> {
-                    val node = target as GraphicsContextNode
-                    var layerTrackingGraphicsContext = node.trackingContext
-                    // The tracking context is created lazily and stored on the node, so later
-                    // calls reuse the same instance.
-                    if (layerTrackingGraphicsContext == null) {
-                        layerTrackingGraphicsContext = LayerTrackingGraphicsContext()
-                        node.trackingContext = layerTrackingGraphicsContext
-                    }
-                    // A context without a delegate first has releaseAll called on it, and only
-                    // then is it attached to the node's graphics context.
-                    if (layerTrackingGraphicsContext.delegate == null) {
-                        val graphicsContext = node.requireGraphicsContext()
-                        layerTrackingGraphicsContext.releaseAll()
-                        layerTrackingGraphicsContext.delegate = graphicsContext
-                    }
-                    layerTrackingGraphicsContext
-                }
+                10 -> attachedTrackingContext(target as GraphicsContextNode)
                 11 -> {
                     b.a(target as b)
                     b.b(target as b)
@@ -162,54 +134,7 @@
                     Unit
                 }
                 14 -> (target as SharedTransitionScope).isTransitionActive
-                15 -> {
-                    // This walks every occupied entry of the map one metadata word at a time, with
-                    // each word covering eight slots.
-                    val sharedElementsMap: ScatterMap<Any, SharedElement> = (target as SharedTransitionScopeImpl).j
-                    val keys: Array<Any?> = sharedElementsMap.keys
-                    val values: Array<Any?> = sharedElementsMap.values
-                    val metadata = sharedElementsMap.metadata
-                    // Because last is size - 2, the final metadata word is never read; with fewer
-                    // than two words the loop is skipped.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var index = 0
-                        loop@ while (true) {
-                            val slot = metadata[index]
-
-                            // A word that fails this mask test is skipped without its bytes being
-                            // read.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // This gives 8 for every word except the last one scanned, which
-                                // gives 7. For example, with last = 3, index 1 gives 8 -
-                                // ((-2).inv() ushr 31) = 8 - 0 = 8, and index 3 gives 8 -
-                                // ((0).inv() ushr 31) = 8 - 1 = 7.
-                                val bitCount = 8 - (index - last).inv().ushr(31)
-                                for (i in 0..<bitCount) {
-                                    // A byte below 128 marks an occupied slot, and only those
-                                    // slots are looked up in keys and values.
-                                    if (slot shr 8 * i and 255L < 128L) {
-                                        // Each word covers eight slots, so word 2, byte 3 maps to
-                                        // entry 19.
-                                        val entryIndex = (index shl 3) + i
-                                        val key = keys[entryIndex]
-                                        // The scan stops at the first element that is animating;
-                                        // the branch returns Unit whatever it finds.
-                                        if ((values[entryIndex] as SharedElement).isAnimating()) {
-                                            break@loop
-                                        }
-                                    }
-                                }
-                                // Only the last word scanned has fewer than eight bytes, so this
-                                // ends the walk after that word.
-                                if (bitCount != 8) break@loop
-                            }
-                            if (index == last) break@loop
-                            index++
-                        }
-                    }
-                    Unit
-                }
+                15 -> scanForAnimatingElement((target as SharedTransitionScopeImpl).j)
                 // Converts a Dp constant to pixels using the density required from the backdrop
                 // state; kind 18 does the same for the drawer state.
                 16 -> (target as BackdropScaffoldState).requireDensity()
@@ -274,4 +199,46 @@
                 }
             }
         }
+
+        /**
+         * Packs the three parts of [version] into one number as major·2^64 + minor·2^32 + patch.
+         */
+        private fun packVersion(version: Version): BigInteger {
+            // Major is shifted up and minor is ORed in, then both are shifted again before patch is
+            // ORed in. For version 1.2.3 the result is 18446744073709551616 + 8589934592 + 3. The
+            // layout only holds when each part is non-negative and below 2^32; a negative
+            // BigInteger has its high bits set and would overlap the other fields.
+            return BigInteger.valueOf(version.major.toLong())
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(version.minor.toLong()))
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(version.patch.toLong()))
+        }
+
+        /**
+         * Returns the tracking context of [node], created and attached to a delegate if needed.
+         */
+        private fun attachedTrackingContext(node: GraphicsContextNode): LayerTrackingGraphicsContext {
+            // The tracking context is created lazily and stored on the node, so later calls reuse
+            // the same instance.
+            val trackingContext = node.trackingContext
+                ?: LayerTrackingGraphicsContext().also { node.trackingContext = it }
+            if (trackingContext.delegate == null) {
+                // The graphics context is required before releaseAll is called, so nothing has been
+                // released if that lookup throws.
+                val graphicsContext = node.requireGraphicsContext()
+                trackingContext.releaseAll()
+                trackingContext.delegate = graphicsContext
+            }
+            return trackingContext
+        }
+
+        /**
+         * Asks the entries of [sharedElements] in turn whether they are animating and stops at the
+         * first one that is.
+         */
+        private fun scanForAnimatingElement(sharedElements: ScatterMap<Any, SharedElement>) {
+            // The answer is dropped on purpose: only the isAnimating calls themselves are wanted.
+            sharedElements.any { _, sharedElement -> sharedElement.isAnimating() }
+        }
     }
